The element's child limits (exactly one OTPFormat, exactly one OTPLength, at most one OTPMode) are only reported and never checked. A caller that builds or receives a configuration cannot confirm it respects them without counting each child by hand. A single call should report any violation.

Today the class exposes the limits through static getters. getOTPFormatMinCount and getOTPFormatMaxCount both return 1, as do the OTPLength pair. OTPMode has a minimum of 0 and a maximum of 1. The comment above them says plainly that nothing checks these limits. The add methods append without looking at how many children already exist. So calling addOTPMode twice, or forgetting addOTPLength, produces an element the schema does not allow, and nothing in this class notices. The protocol handler builds such an element by calling addOTPFormat, addOTPLength and addOTPMode. A check it can run afterwards fits that use.

I want one public method, checkChildCounts, that compares each group's live count with its reported limits. It throws XmlException for the first group out of range, checking in the class's fixed order: OTPFormat, OTPLength, OTPMode. I prefer this to making the add methods refuse a second child. That would change what current callers get, and it would not catch a missing child. Checking on demand leaves every existing method exactly as it is. The message comes from a small private static helper, so the three checks read alike.

The method reads its bounds through the existing static getters rather than repeating the numbers, so the check follows the reported limits. XmlException is already used in this class with a single message argument, so no import is needed. The comment above the limits becomes false and must now point to the new check.

Take an element with one OTPFormat and one OTPLength but two OTPMode children. Today nothing complains. With the check, it throws "OTPMode count 2 is outside 0..1". An element lacking OTPLength throws "OTPLength count 0 is outside 1..1". An element with exactly one of each, or with no OTPMode, passes silently. Tests should cover:
- a valid element with and without OTPMode;
- a missing required child;
- a duplicated optional child;
- that OTPFormat is reported first when several groups are wrong.

@@ -272,7 +272,8 @@
     /**
      * OTPFormat and OTPLength each have min and max 1, so exactly one is expected. OTPMode has min
      * 0 and max 1, so it is optional and hasOTPMode should be checked before calling getOTPMode.
-     * These limits are only reported; nothing here checks them.
+     * Nothing enforces these limits while children are added; call checkChildCounts to verify
+     * the current children against them.
      */
     public static int getOTPFormatMaxCount() {
 		return 1;
@@ -298,4 +299,19 @@
 		return 0;
 	}
 
+	/**
+	 * Compares each child count with its min and max limits, in the order OTPFormat, OTPLength,
+	 * OTPMode, and throws XmlException for the first group that is out of range.
+	 */
+	public void checkChildCounts() throws XmlException {
+		checkChildCount("OTPFormat", getOTPFormatCount(), getOTPFormatMinCount(), getOTPFormatMaxCount());
+		checkChildCount("OTPLength", getOTPLengthCount(), getOTPLengthMinCount(), getOTPLengthMaxCount());
+		checkChildCount("OTPMode", getOTPModeCount(), getOTPModeMinCount(), getOTPModeMaxCount());
+	}
+
+	private static void checkChildCount(String name, int count, int min, int max) throws XmlException {
+		if (count < min || count > max)
+			throw new XmlException(name + " count " + count + " is outside " + min + ".." + max);
+	}
+
 }
